The collection details screen only gets its empty state right after the adapter reports a change. If the list it is opened with is already empty, the screen shows a blank list and keeps the "no content" placeholder hidden. If the launcher leaves out the "collinfo" bundle or its list, the screen fails instead of showing the placeholder. The header also gives no sense of how many records there are. The screen should work out its state from the actual records, both when it opens and after every change, and show the current record count next to the title.

Today initializeAfter sets the title to the fixed text "收集详情信息" and reads the "collinfo" bundle from the Intent. It casts the "CollArrayList" entry straight to an ArrayList of collmanage and hands that to CollManageListAdapter together with the isxieche flag. It then hides the placeholder with INVISIBLE, whatever the list holds. The only place that ever shows the placeholder is onListEmpty, and that runs only when the adapter decides to call it.

That leaves three gaps. The first is the opening state. It is a hardcoded guess that the list has content. When the screen is opened with zero records, the ListView stays VISIBLE but blank and linearLayout_load_content stays INVISIBLE. The user sees an empty screen with no explanation until the adapter happens to call onListEmpty, and for a list that starts empty it probably never does. The second is the missing bundle. getBundleExtra returns null when "collinfo" is absent, and the next line dereferences it. The existing comment even warns about this. For a screen whose whole second mode is "nothing to show", failing is the wrong answer; it should show that mode. The third is the header. It is static, so nothing tells the user how many records were collected, and nothing reacts when the adapter changes the data.

My approach is to derive the screen state from the adapter in one place. A new refreshListState reads adapter.getCount(), puts the count into the title and applies the empty or non-empty visibility. The visibility logic moves out of onListEmpty into applyEmptyState, with its GONE, VISIBLE and INVISIBLE choices exactly as they are now. That way the adapter's callback and the new refresh path share one definition of what "empty" looks like. The title is built by updateTitle from a new TITLE_TEXT constant holding the existing string, followed by the count in parentheses.

To keep the count current I register a DataSetObserver on the adapter. The ListView already needs a ListAdapter, so registerDataSetObserver and getCount are there whatever CollManageListAdapter extends. Its notifyDataSetChanged probably comes from BaseAdapter and therefore notifies observers. I considered relying only on onListEmpty, but that callback carries a boolean and, judging by its name, probably fires on emptiness transitions only. A list that goes from three records to two would then leave the title saying three. The observer covers every notifyDataSetChanged, and I still keep onListEmpty as a listener. Its visibility decision is applied as reported, and it re-reads the count for the title. The activity keeps implementing ListEmptyListener and keeps passing itself to setOnlistsizeemptyListener, so the adapter's contract does not change.

The observer has to be removed again. I store it in a listObserver field and unregister it in a new onDestroy, before calling super. The guard there only checks that initializeAfter actually got as far as creating both objects. I make onDestroy protected to match the protected onResume and onPause overrides. BaseActivity probably keeps the framework's protected lifecycle access, but that still needs to be checked so the override compiles. I leave the bus registration in onResume and onPause alone; it is unrelated to the list state.

For reading the data I add a small readCollList(Bundle). It returns a fresh empty ArrayList when the bundle is null or the entry is not an ArrayList, and otherwise returns the deserialized list itself. It must be the same object, not a copy, because the adapter may mutate the list it is given. Handing the adapter the caller's list is what happens today, and I keep it. The raw value is read as a Serializable, which needs a java.io import, and the cast is unchecked as before, so the method carries a SuppressWarnings. One behaviour gets quieter: an entry of some other Serializable type used to throw ClassCastException and now yields an empty list and the placeholder. I think that fits the screen's purpose.

The isxieche flag keeps its meaning. When the bundle exists, it is still exactly data.getSerializable("isxieche") cast to Boolean, which is null if the entry is missing. When the bundle is absent, it is null as well, instead of the old dereference of a null bundle. The adapter already has to cope with a null flag, because the current code passes one whenever the entry is missing, so this adds no new case. I update the comment to say both sources of null.

The opening sequence becomes the following. updateTitle(0) runs first so the header never shows the bare text for a frame, then the nav logo listener is set as before, and then the list and flag are read. The adapter is built, given its empty listener and its observer, and set on the ListView. adapter.notifyDataSetChanged() stays. Where the fixed setVisibility(View.INVISIBLE) used to be, an explicit refreshListState() now runs. The notify call already triggers the observer, so the state is computed twice, but both computations give the same answer and the explicit call does not depend on how the adapter fires notifications. I replace the old comment about the placeholder starting hidden, because that is no longer unconditionally true.

Take an Intent carrying three records. Today the title reads "收集详情信息", the list is visible and the placeholder is INVISIBLE. With the new lines the title reads "收集详情信息(3)" and the visibility is the same, because applyEmptyState(false) sets the ListView VISIBLE and the placeholder INVISIBLE, just as the non-empty branch did. If the adapter later drops one record and notifies, the observer moves the title to "收集详情信息(2)".

Now take an Intent whose "CollArrayList" is an empty ArrayList. Today the title is "收集详情信息", the ListView is VISIBLE with no rows and the placeholder is INVISIBLE. With the new lines the count is 0, the title reads "收集详情信息(0)", the ListView is GONE and the placeholder is VISIBLE. An Intent with no "collinfo" bundle at all currently throws a NullPointerException inside initializeAfter. Now it reaches the same state as the empty list, with isxieche passed as null.

I show "(0)" rather than falling back to the bare title on purpose. The placeholder already explains the empty screen, and a consistent header format is simpler to reason about and to test. The title is not read by any other code. The two activities that open this screen only build an Intent for it, and that path is unchanged: they still supply "collinfo" the same way and get the same RESULT_CANCELED when the nav logo is tapped.

There are a few edge cases. onListEmpty might be called before the adapter's count reflects the change. In that case the visibility follows the callback immediately, and the title corrects itself on the next notification. refreshListState and onListEmpty both tolerate a null adapter by treating the count as zero, although in practice the adapter exists before either can run. onInvalidated is routed to the same refresh, so an invalidated adapter does not leave a stale count behind.

A test should cover four cases. An Intent with a non-empty list gives a visible ListView, an INVISIBLE placeholder and the count in the title. An empty list gives the ListView GONE, the placeholder VISIBLE and "(0)". A missing "collinfo" bundle opens without an exception and shows the empty state. Finally, removing items from the adapter and calling notifyDataSetChanged must update the count every time, not only when the list crosses between empty and non-empty.

@@ -9,6 +9,7 @@
 package com.solraren.saasyzjg.view.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.solraren.saasyzjg.model.collmanage;
 import com.solraren.saasyzjg.view.adapter.CollManageListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +46,16 @@
     @Bind(R.id.topMainTextView)
     TextView topMainTextView;
 
+    private static final String TITLE_TEXT = "收集详情信息";
+
     private CollManageListAdapter adapter;
     /**
+     * Watches the adapter so the title count and the placeholder follow every data change.
+     */
+    private DataSetObserver listObserver;
+    /**
      * Starts as an empty list and is replaced in initializeAfter by the list deserialized from the
-     * Intent.
+     * Intent; it stays empty when the Intent carries no list.
      */
     private ArrayList<collmanage> collmanageArrayList = new ArrayList<collmanage>();
 
@@ -72,7 +80,7 @@
 
     @Override
     public void initializeAfter() {
-        topMainTextView.setText("收集详情信息");
+        updateTitle(0);
         rl_nav_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +89,30 @@
             }
         });
 
-        // getBundleExtra returns null when "collinfo" is absent, so the launcher must supply it or
-        // the next line throws.
+        // A missing "collinfo" bundle or "CollArrayList" entry leaves the list empty, so the
+        // placeholder is shown instead of the screen failing.
         Bundle data = getIntent().getBundleExtra("collinfo");
-        collmanageArrayList = (ArrayList<collmanage>) data.getSerializable("CollArrayList");
-        // This is null when the bundle has no "isxieche" entry; it is passed on unchanged.
-        Boolean isxieche = (Boolean) data.getSerializable("isxieche");
+        collmanageArrayList = readCollList(data);
+        // This is null when there is no bundle or no "isxieche" entry; it is passed on unchanged.
+        Boolean isxieche = data == null ? null : (Boolean) data.getSerializable("isxieche");
         this.adapter = new CollManageListAdapter(this, collmanageArrayList,isxieche);
         adapter.setOnlistsizeemptyListener(this);
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshListState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshListState();
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
         pullPushListView_collmange_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The placeholder starts hidden; INVISIBLE keeps its space, matching the non-empty branch
-        // of onListEmpty.
-        linearLayout_load_content.setVisibility(View.INVISIBLE);
+        // Derive the first state from the adapter instead of assuming the list has records.
+        refreshListState();
     }
 
     @Override
@@ -111,9 +130,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListEmpty(boolean empty) {
+        // The adapter's report decides the visibility; the title count is re-read from the adapter.
+        applyEmptyState(empty);
+        updateTitle(adapter == null ? 0 : adapter.getCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<collmanage> readCollList(Bundle data) {
+        if (data == null) {
+            return new ArrayList<collmanage>();
+        }
+        Serializable raw = data.getSerializable("CollArrayList");
+        if (raw instanceof ArrayList) {
+            return (ArrayList<collmanage>) raw;
+        }
+        return new ArrayList<collmanage>();
+    }
+
+    private void refreshListState() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        updateTitle(count);
+        applyEmptyState(count == 0);
+    }
+
+    private void updateTitle(int count) {
+        topMainTextView.setText(TITLE_TEXT + "(" + count + ")");
+    }
+
+    private void applyEmptyState(boolean empty) {
         // An empty list is removed from the layout with GONE and the placeholder is shown; a
-        // non-empty list reverses both.
+        // non-empty list reverses both, with INVISIBLE keeping the placeholder's space.
         if (empty) {
             pullPushListView_collmange_list.setVisibility(View.GONE);
             linearLayout_load_content.setVisibility(View.VISIBLE);
